When EenDatePickerText gets an empty or whitespace-only text, the card shows no readable label, so the user cannot tell which date is set. A blank text should be treated like a missing one and show the formatted date. A preview should cover this case.

The label comes from `text ?: date.toString(DATE_PATTERN)`, and the elvis operator only reacts to null. An empty string or a string of spaces is not null, so it wins over the date and `Text` draws nothing readable. Callers probably build this label from a resource or from saved state, where an empty string is an easy way to say that there is no label, yet the date is available right there and never gets used.

I want the fallback condition to be whether the text has anything to show. `text?.takeIf { it.isNotBlank() }` turns a blank value into null, and the existing elvis branch then handles both cases with the same format. I prefer `isNotBlank` to `isNotEmpty` because a single space leaves the label just as unreadable as an empty string. Requiring callers to pass null instead would repeat the same check at each call site, and rejecting a blank value with an exception would be far too harsh for a display label.

Take a date of 5 March 2024 in an English locale. With `text = ""`, the present expression yields `""`, while the new one yields `Mar 05, 2024`. With `text = "Start date"`, both yield `Start date`. A label with surrounding spaces, such as `" Today "`, is passed on untrimmed, because `takeIf` returns the original string. A null text still reaches `date.toString(DATE_PATTERN)` as it does now.

The comment above `Text` says that any non-null text replaces the date, which stops being true, so it has to describe the blank case as well. I also add a preview that passes a single space and keeps its own date state, so the fallback can be seen following each picked date. A test should pin down null, empty, whitespace-only and ordinary labels, and check that a blank label shows the new date after `date` changes.

@@ -66,9 +66,14 @@
                 colorFilter = ColorFilter.tint(EenColor.PRIMARY)
             )
             Spacer(Modifier.size(Size.M))
-            // A non-null text replaces the formatted date entirely, even if it no longer matches
-            // the date.
-            Text(text = text ?: date.toString(DATE_PATTERN), color = EenColor.PRIMARY, style = buildStyleSubtitle(MaterialTheme.typography))
+            // A non-blank text replaces the formatted date entirely, even if it no longer matches
+            // the date. A blank text would leave the card without a readable label, so it counts
+            // as missing.
+            Text(
+                text = text?.takeIf { it.isNotBlank() } ?: date.toString(DATE_PATTERN),
+                color = EenColor.PRIMARY,
+                style = buildStyleSubtitle(MaterialTheme.typography)
+            )
         }
     }
 
@@ -93,3 +98,16 @@
         onDateSelected = { selectedDate.value = it }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EenDatePickerTextBlankLabelPreview() {
+    // The blank label gives way to the date, which follows each pick.
+    val selectedDate = remember { mutableStateOf(Clock.now()) }
+
+    EenDatePickerText(
+        date = selectedDate.value,
+        text = " ",
+        onDateSelected = { selectedDate.value = it }
+    )
+}
